When the server answers any of the four message requests with a background program error, the message presenter swallows it: nothing is called on the view. The message list screen therefore never learns that loading, marking one message read, marking all read or clearing all went wrong. It can stay in a loading or refreshing state with no feedback. Background errors should reach the same failure callbacks the view already handles for ordinary failures, each with the same argument that method's failure case passes today, so the user sees that the action did not succeed.

Each of the four presenter methods hands the model a RequestListenerImpl, and that listener builds a throwaway RequestSuccessListenerImpl around the response. That wrapper sorts the response into one of four overrides: onSuccess, onNoData_4, onFail_0 and onBackgroundProgramError_2. The first two call the view's success callback and onFail_0 calls the view's fail callback. onBackgroundProgramError_2 has an empty body in all four methods, and the file's header comment says so. A response that lands in that case therefore ends the request without the view hearing anything.

For the view this is the worst outcome. The view that uses this presenter, MessageListActivity, also implements SwipeRefreshLayout.OnRefreshListener. It probably starts a refresh indicator when it asks for the list and stops it in getMessageListInfoSuccess or getMessageListInfoFail. If a background error reaches neither callback, the indicator probably keeps spinning and the list never updates. Marking messages read or clearing them fails the same silent way. A background program error is a server-side failure, so from the user's side it is simply a failed request, and the existing fail callbacks are the right place to report it.

I want to reuse the fail callbacks that already exist on MessageContract.View rather than add new view methods. The view interface and its implementation live in other files. Adding a method for background errors would force changes there, and it would not help the user: the screen would still need to show "this did not work". The four fail callbacks already carry what the view needs.

Each background-error override should pass the same argument its own onFail_0 passes. In getMessageListInfo, onFail_0 hands the view the response data, getMessageListInfoFail(messageList). The background-error case there should do the same, or one callback would receive two different kinds of value. In alreadyRead, alreadyReadAll and InformationsclearAll, onFail_0 passes the message text: getalreadyReadFail(msg), getalreadyReadAllFail(msg) and getclearAllFail(msg). Their background-error cases should pass msg too, so the view can show the server's explanation. The comment in getMessageListInfo that calls its data-passing failure the odd one out stays true.

I considered folding the background-error case into onFail_0 by having one override call the other. That would tie the two cases together in a way that hides the routing. A direct call in each override, with a short comment, reads as plainly as the existing onNoData_4 overrides, which also repeat their success call rather than delegate.

Some comments need updating. The header comment ends with "the background-error case calls nothing on the view", which becomes false and must describe the new routing. In InformationsclearAll, the comment "Left empty, as in the other three methods." goes away with the empty body. The comment at the top of InformationsclearAll only names success, no data and failure, so it stays true. I still have to check whether RequestListenerImpl or RequestSuccessListenerImpl already shows something for background errors, such as a toast. If it does, the user gets that and a fail callback, which is acceptable; a lost refresh state is not. The view may also see a null msg or null messageList here. Its fail handlers already have to cope with whatever onFail_0 delivers, so that is probably no new burden.

Two examples. Suppose alreadyRead("15") is sent and the wrapper dispatches the response to onBackgroundProgramError_2 with msg "server error" and data null. Today nothing happens on the view. Afterwards the view receives getalreadyReadFail("server error"), exactly as if the response had come through onFail_0. Suppose instead getMessageListInfo gets a background error whose data is a MessageList or null. Today the view never hears back. Afterwards it receives getMessageListInfoFail with that same value. The success and no-data routes do not change in either case.

A test should drive each of the four methods with a model stub that answers with a background-error response. It should assert that the matching fail callback is invoked once, with msg for the three String methods and with the data object for the list method. It should also assert that no success callback fires. The existing success, no-data and fail cases should be checked as unchanged.

@@ -3,8 +3,10 @@
  * read, marking all as read, and clearing all. Each method passes the model a RequestListenerImpl
  * tied to this presenter. Its onSuccess hands the response to a throwaway
  * RequestSuccessListenerImpl, whose overrides report back to the view. In every method the success
- * and no-data cases both reach the same success callback, the fail case reaches the fail callback,
- * and the background-error case calls nothing on the view.
+ * and no-data cases both reach the same success callback, and the fail case reaches the fail
+ * callback. The background-error case is a failed request from the user's side, so it reaches the
+ * same fail callback with the same argument the fail case passes, and the view is never left
+ * waiting.
  */
 package com.tellelin.eduplus.view.message;
 
@@ -50,6 +52,9 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, MessageList messageList) {
+                        // A server-side error is still a failed load, so the view gets the same
+                        // fail callback and data as in onFail_0 instead of waiting forever.
+                        view.getMessageListInfoFail(messageList);
                     }
                 };
             }
@@ -85,6 +90,8 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
+                        // Reported like an ordinary failure, with the message text.
+                        view.getalreadyReadFail(msg);
                     }
                 };
             }
@@ -115,6 +122,8 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
+                        // Reported like an ordinary failure, with the message text.
+                        view.getalreadyReadAllFail(msg);
                     }
                 };
             }
@@ -148,9 +157,10 @@
                         view.getclearAllFail(msg);
                     }
 
-                    // Left empty, as in the other three methods.
+                    // Reported like an ordinary failure, as in the other three methods.
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
+                        view.getclearAllFail(msg);
                     }
                 };
             }
